The review result screen handles its download QR code badly. It encodes the code on the UI thread while the screen opens, even for types 0 and 3, which hide it anyway. When `downloadUrl` is empty or cannot be encoded, the other types either keep a download hint beside an image with no code, or crash.

Opening the screen should not wait for encoding, and types that show no code should do none. The image and its hint should appear together once the code is ready, and both should be gone when there is none. Other texts, tips and button behaviour stay the same.

The download part of this screen is two views, `iv_apk_download` and `tv_download_tip`, and today no single place decides what happens to them. `initData` draws the code whenever `downloadUrl` is not empty, without looking at `type`. Later, the branches for types 0 and 3 each set both views to `GONE`. The drawing step doesn't know about the hiding, and the hiding doesn't know whether anything was drawn.

The first consequence is wasted work in a bad spot. `QRCodeEncoder.syncEncodeQRCode` is the blocking form of the encoder, and it is called directly in `initData`, so the first frame has to wait for it. The present comment even records that it runs on the UI thread and that for types 0 and 3 the result is generated but not shown. For those two types the user pays for a picture that never appears.

The second consequence is the opposite mismatch. The drawing block has no counterpart for an empty `downloadUrl`: it is simply skipped. For a type that doesn't hide the views itself, the image view then stays in the layout with no code in it, and the hint stays next to it. Going by its name, `tv_download_tip` probably tells the merchant to scan or download, which makes no sense with nothing to scan.

The third is a crash. The result is declared as `val appFileQrcode: Bitmap`, a non-null type, while as I understand the library the encoder catches its own failures and returns null. Kotlin checks that assignment, so content that can't be encoded brings the screen down with a null pointer exception. A QR code holds just under 3000 bytes at best, so a `downloadUrl` of 4000 characters is enough. That is unlikely, but a missing picture should not cost the user the review result.

All three share one cause, so I want one place that settles the download block. `setUpDownloadBlock` asks whether the type has room for a code and whether there is something to encode. If either answer is no, it sets both views to `GONE` and returns before any encoding. Otherwise it hands the encoding to a worker thread, and `showDownloadCode` deals with the outcome back on the UI thread.

The question of room sits in `hasDownloadBlock`, which is false only for 0 and 3. I phrase it as an exclusion on purpose. A value without a branch of its own gets the code drawn today as long as `downloadUrl` is filled, and a list of accepted types such as 1, 2 and 4 would silently take that away. With the exclusion, an unexpected 7 still shows its code.

A smaller remedy would be to wrap the present block in a type check and add an `else` that hides the views. That cures the waste for types 0 and 3 and the orphaned hint, but the types that do show a code would still block on it. Moving the call inside the individual branches is worse, because every branch that shows a code would need its own copy. Since the visibility has to follow the result anyway, it is cleaner to treat the result as something that arrives later.

For the worker I use `thread` from the Kotlin standard library together with the activity's own `runOnUiThread`. It is one short job per opening, so an executor or a new dependency would be more machinery than it deserves. The content and the pixel size from `ConvertUtils.dp2px(104f)` are read before the thread starts, so the worker touches neither views nor mutable fields. It does hold the activity until the encoder returns, which I accept for a job this brief.

While the code is being made, both views are `INVISIBLE` rather than `GONE`. That keeps their space reserved, so nothing below shifts when the picture arrives, and the hint never shows ahead of the thing it refers to. On success both become `VISIBLE` and Glide loads the bitmap into the same image view as before. On a null result both become `GONE`, exactly as if there had been no `downloadUrl`.

Handing the result back later brings one new hazard: the user can leave first. The action button closes this screen, and the back key does too. `Glide.with` throws when given a destroyed activity, so `showDownloadCode` returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity being recreated after a configuration change is destroyed without finishing. The new instance then runs `initData` again and makes its own code.

Take `type` 3 with a filled `downloadUrl`. Under the present lines the encoder runs at 104 dp, Glide gets the bitmap, and then the branch hides the image and the hint. Under the new lines `hasDownloadBlock` is false, both views go straight to `GONE` and the encoder is never called. The user sees the same screen, only sooner. Type 0 behaves the same way, and its branch still hides `tv_bind_tip` and the two small tips itself.

Now take `type` 1 with `downloadUrl` equal to an empty string. Today the condition is false, nothing is drawn, and the image view and hint stay as laid out. With the new lines the second half of the check applies and both are `GONE`. With `type` 1 and the 4000-character string, today's assignment throws. Afterwards the worker passes null to `showDownloadCode`, the two views disappear and the rest of the screen stays usable. With an ordinary `downloadUrl`, the code and the hint appear together a moment after the screen opens.

The two branches then no longer need their own lines for the image and the download hint. I take those out so that the rule lives in one place and the two can't drift apart. The comment on type 0 says that the branch hides all download hints, so it has to be reworded, as do the file header and the note on `downloadUrl`. The extras keep their names and defaults, so `BindBusinessActivity`, which starts this screen with a bundle, needs no change. `BindBusinessTest` compares only the class name of the started activity, so it is unaffected.

A test for this screen should pin down the visibility of both views for each kind of input: types 0 and 3 with a filled `downloadUrl`, type 1 with an empty one, and type 1 with one too long to encode all end in `GONE`. Type 1 with a normal value ends in `VISIBLE`, as does a value without a branch. Because the result comes from another thread, such a test has to wait for the worker and then drain the main looper before asserting. Finishing the activity before the result is delivered is worth a case as well, since that is the one failure this design could introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant review result screen and picks one of five layout variants from the "type"
- * extra. initData reads all extras and draws a download QR code when downloadUrl is non-empty. It
+ * extra. initData reads all extras and has a download QR code drawn in the background when the type
+ * has room for it and downloadUrl is non-empty; without a code the image and its hint are hidden. It
  * then hides or relabels views for each type before wiring the action button. onClick forwards the
  * stored merchant fields as extras, opening the merchant list for types 2 to 4, and closes this
  * screen.
@@ -24,6 +25,7 @@
 import com.melridor.pos_cat.app.base.MyBaseActivity
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import androidx.core.content.ContextCompat
+import kotlin.concurrent.thread
 
 class ActiveBusinessActiveResultActivity : MyBaseActivity<IPresenter?>(), View.OnClickListener {
     /**
@@ -33,8 +35,8 @@
     private var type = 0
     private var productId = 0
     /**
-     * An empty downloadUrl means no QR code is drawn. The fields below are only passed on in
-     * onClick.
+     * An empty downloadUrl means no QR code is drawn, and the image and its hint are hidden. The
+     * fields below are only passed on in onClick.
      */
     private var downloadUrl = ""
     private var merchantSn = ""
@@ -61,34 +63,22 @@
         mobile = intent.extras!!.getString("mobile", "")
         businessName = intent.extras!!.getString("businessName", "")
         productId = intent.extras!!.getInt("productId", 0)
-        if (downloadUrl != "") {
-            // Encodes downloadUrl as a QR code 104 dp wide, converted to pixels, black on white
-            // with no logo bitmap. It runs synchronously on the UI thread.
-            val appFileQrcode: Bitmap = QRCodeEncoder.syncEncodeQRCode(
-                downloadUrl,
-                ConvertUtils.dp2px(104f), android.graphics.Color.BLACK, android.graphics.Color.WHITE, null
-            )
-            // Glide loads the in-memory bitmap. For types 0 and 3 this image view is hidden
-            // afterwards, so the code is generated but not shown.
-            Glide.with(this)
-                .load(appFileQrcode)
-                .into(findViewById<ImageView>(R.id.iv_apk_download))
-        }
+        // Settles the QR code image and its hint for every type, so the branches below leave both
+        // views alone.
+        setUpDownloadBlock()
         LogUtils.i("类型为：$type")
         setTitle("审核结果")
         // Example: type 1 hides the status text, fills both small tips with the default-password
         // notice and shows tv_bottom_tip. Type 4 keeps the QR code and tips but rewrites
         // tv_bind_tip.
         when (type) {
-            // Type 0 shows the crying image and hides all download and binding hints, so the
-            // button offers only a manual upload.
+            // Type 0 shows the crying image and hides the small tips and the binding hint. It has
+            // no download block either, so the button offers only a manual upload.
             0 -> {
                 findViewById<ImageView>(R.id.iv_active_status).setImageResource(R.mipmap.img_common_crying)
                 findViewById<TextView>(R.id.tv_small_tip1).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_small_tip2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_apk_download).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_bind_tip).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download_tip).visibility = View.GONE
                 findViewById<Button>(R.id.btn_action).text = "手动上传"
             }
 
@@ -124,9 +114,7 @@
             3 -> {
                 findViewById<TextView>(R.id.tv_small_tip1).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_small_tip2).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_apk_download).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_active_status).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_download_tip).visibility = View.GONE
                 findViewById<Button>(R.id.btn_action).text = "去查看我的商户"
             }
 
@@ -140,6 +128,63 @@
         // same click handling.
         findViewById<Button>(R.id.btn_action)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Whether the current type has room for the download QR code. Types 0 and 3 do not; every other
+     * value does, including those without a branch in initData.
+     */
+    private fun hasDownloadBlock(): Boolean {
+        return type != 0 && type != 3
+    }
+
+    /**
+     * Starts drawing the download QR code. When the type has no room for it or downloadUrl is
+     * empty, the image and its hint are hidden and nothing is encoded.
+     */
+    private fun setUpDownloadBlock() {
+        if (!hasDownloadBlock() || downloadUrl == "") {
+            setDownloadBlockVisibility(View.GONE)
+            return
+        }
+        // INVISIBLE keeps the space reserved, so the screen does not shift when the code arrives.
+        setDownloadBlockVisibility(View.INVISIBLE)
+        // Read before the thread starts, so the worker touches no view and no field.
+        val content = downloadUrl
+        val sizePx = ConvertUtils.dp2px(104f)
+        thread(name = "download-qrcode") {
+            // Black on white with no logo bitmap. The result is null when the content cannot be
+            // encoded, for example because it is too long for a QR code.
+            val appFileQrcode: Bitmap? = QRCodeEncoder.syncEncodeQRCode(
+                content,
+                sizePx, android.graphics.Color.BLACK, android.graphics.Color.WHITE, null
+            )
+            runOnUiThread { showDownloadCode(appFileQrcode) }
+        }
+    }
+
+    /**
+     * Shows the finished QR code together with its hint, or hides both when there is no code. Runs
+     * on the UI thread.
+     */
+    private fun showDownloadCode(appFileQrcode: Bitmap?) {
+        // The screen may have been closed or recreated meanwhile, and Glide rejects a destroyed
+        // activity.
+        if (isFinishing || isDestroyed) return
+        if (appFileQrcode == null) {
+            setDownloadBlockVisibility(View.GONE)
+            return
+        }
+        setDownloadBlockVisibility(View.VISIBLE)
+        Glide.with(this)
+            .load(appFileQrcode)
+            .into(findViewById<ImageView>(R.id.iv_apk_download))
+    }
+
+    /** The QR code image and its hint only make sense together, so they always change as a pair. */
+    private fun setDownloadBlockVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.iv_apk_download).visibility = visibility
+        findViewById<TextView>(R.id.tv_download_tip).visibility = visibility
     }
 
     override fun onClick(v: View) {
